The gallery grid can end up with duplicated images or skipped pages when requests overlap. A load-more response that arrives after a pull-to-refresh has started is still appended to the list. The refresh result then moves the page counter past pages that were never shown. Two load-more requests for the same page can also both be appended. The reload should always win: a response from a request that has been superseded must not change the image list, the page counter or the loading state. Paging should then continue from the page that actually follows what is on screen.

The grid keeps one shared list, `images`, and one counter, `page`, that says which page load-more asks for next. `loadData` sets `page = 1`, sends the request and, on success, clears `images`, adds the new list and does `page++`. `loadMore` sends `page` and, on a non-empty success, appends the results and also does `page++`. Both callbacks therefore move the shared counter by one relative to whatever it holds when the response arrives, not relative to what was requested. Neither callback checks whether its request is still the current one.

The `loading` flag is meant to prevent overlap, but it does not cover every path. `loadData(true)` coming from `requestData` does not set it. The comment on `showContent` says any path that shows content clears it. That probably includes the fragment becoming visible again while a load-more is still pending. Once the flag is clear, a pull-to-refresh or a second load-more can start while the first load-more is in flight.

Here is a concrete case. The grid holds 21 images, so `page` is 2, and a load-more for page 2 is pending. The flag gets cleared and the user pulls to refresh, so `page` becomes 1. If the old load-more answers first, `page++` makes it 2 and page 2 of the old query is appended, giving 42 items. The refresh then answers: `images` is replaced by 21 items and `page++` makes it 3. The next load-more asks for page 3, and page 2 of the fresh data is never shown. If the answers come in the other order, the refresh sets `page` to 2 and then the stale load-more appends onto the fresh list and sets it to 3. The second case looks right only by luck.

A second case involves two load-mores for page 2 that both succeed. Today each appends 21 images, so the grid shows 63 items with page 2 twice, and `page` ends at 4.

I want superseded responses to be recognised and dropped. I also want the counter to be set from what was requested rather than nudged by one. I add a `requestGeneration` field next to `page`. Every `loadData` increments it and keeps the value it started with. `loadMore` remembers the generation and the page it is asking for, in `generation` and `requestedPage`. A load-more response counts as stale when the generation has moved on, meaning a reload started after it. It is also stale when `page` no longer equals `requestedPage`, meaning another request for that page already answered or a reload reset the counter. A `loadData` response is stale when its generation is no longer the latest. On success, `loadData` now sets `page = 2` outright and `loadMore` sets `page = requestedPage + 1`. I correct the comment that described the old `page++` in `loadData` to match.

I considered tightening the `loading` flag instead, so that a pending request could never be overtaken. That flag is cleared from several display paths on purpose, and the retry and visibility paths deliberately start a fresh load. Making the flag airtight would change when gestures are accepted. Dropping stale responses fixes the corruption without changing which gestures start requests. I also considered letting every load-more bump the generation so the newest always wins. But then a load-more could invalidate a pending refresh, and the refresh result would be dropped. Comparing against `page` already rejects duplicates without that side effect.

Stale responses still have to tidy up their own widgets. A stale load-more keeps the unconditional `loadMoreComplete()` so its footer does not spin forever. On failure it also calls `loadMoreComplete()` rather than `loadMoreFailed()`, so it does not offer a retry for a request nobody wants. A stale refresh still calls `refreshComplete()` when `isFirstLoad` is false, so its header collapses. None of these stale paths touch `loading`, `images`, the adapter or the status panels, because the newer request owns them and its callbacks clear `loading` as before. The refresh completion sound and the failure panel stay with the current request only.

With the new lines, the first scenario goes like this. The old load-more's generation differs from the one bumped by the refresh, so its result is dropped whichever order the answers come in. The refresh leaves 21 items and `page` at 2, and the next load-more fetches the fresh page 2. In the duplicate scenario, the first answer appends to 42 items and sets `page` to 3. The second sees `requestedPage` 2 against `page` 3 and is discarded.

Some edge cases need checking. An empty load-more page leaves `page` unchanged, so a second pending request for the same page is still accepted and simply calls `setNoMore(true)` again, which is harmless. A failed load-more also leaves `page` alone, so a retry for the same page still matches and behaves as today. A single, non-overlapping flow is unaffected. Generation and page always match there, and the counter ends at the same values `page++` produced, because the request was sent with the value it then held.

A test should drive `ArticleDataManager` callbacks out of order. It should start a load-more, then a reload, and answer the load-more after the reload. It should assert that the list holds only the reload's items and that the next load-more requests page 2. A second case should answer two load-mores for the same page and assert that the items appear once and the following request asks for page 3.

@@ -81,6 +81,11 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Incremented by every reload; a page-1 or load-more response whose request started under an
+     * older value is dropped, so a late answer cannot mix old pages into a newer list.
+     */
+    private int requestGeneration;
     private CategoryChannel category;
 
     /**
@@ -220,6 +225,8 @@
             showLoadingState();
         }
         page = 1;
+        // Every reload gets a new generation; responses of older requests are dropped below.
+        final int generation = ++requestGeneration;
         // Load-more is turned back on before each reload because a previous short or empty page
         // may have disabled it.
         listView.setNoMore(false);
@@ -228,9 +235,18 @@
         ArticleDataManager.getInstance().loadImageList(page, category.getCategoryId(), new ArticleDataManager.ImageListCallback() {
             @Override
             public void onSuccess(List<ImageInfo> imageList) {
+                if (generation != requestGeneration) {
+                    // A newer reload has started and owns the list; only this refresh header is
+                    // collapsed.
+                    if (!isFirstLoad) {
+                        listView.refreshComplete();
+                    }
+                    return;
+                }
                 loading = false;
-                // After the first page the counter is 2, which is the page loadMore asks for next.
-                page++;
+                // Page 1 is loaded, so the next load-more asks for page 2 whatever the counter
+                // held before.
+                page = 2;
                 showContent();
                 // The reload replaces the list rather than adding to it.
                 images.clear();
@@ -254,6 +270,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    if (!isFirstLoad) {
+                        listView.refreshComplete();
+                    }
+                    return;
+                }
                 loading = false;
                 Logger.error(GalleryListFragment.class.getSimpleName(), msg);
                 // A failed refresh also collapses the header before the failure panel is shown.
@@ -500,11 +522,19 @@
      * 加载更多
      */
     private void loadMore() {
-        // Asks for the current page value, which only advances on a non-empty result.
-        ArticleDataManager.getInstance().loadImageList(page, category.getCategoryId(), new ArticleDataManager.ImageListCallback() {
+        // Asks for the current page value, which only advances on a non-empty result. The page
+        // and reload generation are kept so a response that no longer matches is dropped.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        ArticleDataManager.getInstance().loadImageList(requestedPage, category.getCategoryId(), new ArticleDataManager.ImageListCallback() {
             @Override
             public void onSuccess(List<ImageInfo> imageList) {
                 listView.loadMoreComplete();
+                // A reload started since, or another request for this page already answered; the
+                // newer request owns loading and the list.
+                if (generation != requestGeneration || requestedPage != page) {
+                    return;
+                }
                 loading = false;
                 // An empty page ends paging: load-more is turned off and page is left unchanged.
                 if (imageList.size() == 0) {
@@ -513,7 +543,7 @@
                 }
                 // Non-empty results are appended, so 21 images on page 2 make 42 items and set
                 // page to 3.
-                page++;
+                page = requestedPage + 1;
                 images.addAll(imageList);
                 adapter.setItems(images);
                 adapter.notifyDataSetChanged();
@@ -521,6 +551,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration || requestedPage != page) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // A failed page leaves page unchanged, so onRetryLoadMore asks for the same page.
                 loading = false;
                 listView.loadMoreFailed();
